The master password dialog only tells the user what is wrong after they press OK. A password that is too short, or a confirmation that does not match, produces a brief toast at the top of the screen. In the mismatch case both fields are often wiped and the user has to type everything again. The dialog should give feedback while the user types. The password and confirmation fields should show inline error markers as soon as the input breaks a rule, and OK should only be usable once the input would be accepted.

Today all validation happens in the View.OnClickListener that show() attaches to the positive button. Only a press of OK runs it. A password shorter than MIN_PASS_LENGTH gets the sicher_mp_pref_dialog_password_length_error toast. A confirmation that does not equal the password gets the sicher_mp_pref_dialog_passwords_do_not_match toast. If that confirmation was non-empty, both passwordEditText and confirmEditText are also cleared and focus goes back to the password field. Until that moment nothing on screen says whether the input is acceptable, and the toast is short and sits away from the fields it refers to.

The cause is simply that nothing listens to the text. Both fields are plain EditText views, and the only hooks the dialog installs are the two button listeners and a key listener on the hint field. What I want is feedback tied to the fields themselves. EditText.setError already provides that: a marker and a popup message attached to the field. I also want OK to be enabled only when the same conditions the click handler checks are met.

To get there I need a TextWatcher on the password and confirmation fields, and a single method that recomputes the state from the current text. I keep the watcher as one final field instance, an anonymous TextWatcher whose afterTextChanged calls updateInputFeedback(). It can be a field because it only calls back into the dialog and looks the views up at call time. The constructor cannot hold references to the fields, since findViewById only finds them once the dialog has been shown, as the existing comments in show() already point out. Registration therefore happens in show(), right after the positive button is fetched.

show() can run more than once on the same object, and addTextChangedListener does not deduplicate. So I remove the watcher from both fields before adding it again. After registering, show() calls updateInputFeedback() once, which brings the button and the markers in line with whatever the fields hold at that moment. Normally that is empty text, because dismiss() clears all three fields.

The logic in updateInputFeedback() mirrors the OK handler. It reads both texts. The password counts as long enough when its length is at least MIN_PASS_LENGTH, and the pair counts as matching when the confirmation equals the password. These are exactly the two tests the click handler applies. OK is enabled only when both hold, so enabling the button never promises something the handler would reject.

The markers are less strict than the enable state, because marking an empty or half-typed field as wrong would be noise. The password field gets the length error only when it is non-empty and shorter than MIN_PASS_LENGTH. The confirmation field gets the mismatch error only when it is non-empty and is not a prefix of the password. A confirmation still being typed toward the password therefore stays clean. The marker appears once the two diverge, or once the confirmation runs past the end of the password. Every other case clears the marker with setError(null).

I reuse the two existing string resources for the marker text via getContext().getString. That way the inline message and the toast say the same thing, and no new text has to be translated.

Two examples show the difference. Take password "abc12", five characters, with confirmation "abc12". Today the user sees nothing until OK, then gets the length toast. With the watcher, the password field carries the length marker from the first character until it reaches six, and OK stays disabled the whole time. Now take password "secret1" with confirmation typed as "secreT". Today pressing OK clears both fields and shows the mismatch toast. With the watcher, "secre" shows no marker because it is a prefix. At "secreT" the confirmation field is marked and OK is disabled. Once corrected to "secret" the marker goes away but OK stays disabled, and at "secret1" OK becomes enabled.

I keep the checks in the OK handler rather than relying on the disabled button. The reason is the key listener on the hint field: Enter or D-pad center calls enterButton.performClick(). performClick invokes the click listener even when the view is disabled. So pressing Enter in the hint field with bad input still reaches the handler, and the toasts, the field clearing and the focus moves there still apply. That path is now the only way to hit the mismatch branch that wipes both fields. I note this in the comment above the key listener, so nobody later treats those checks as dead code. A direct tap on a disabled OK does nothing, which is the intended change.

I considered showing errors only when a field loses focus, via an OnFocusChangeListener. It would need more state to decide when a field has been visited. It also would not help the case that matters most, someone typing the confirmation and wanting to know when it matches. A text watcher covers both fields with one object and one method.

Clearing stays correct. dismiss() and the success path set the fields to empty text, the watcher fires, and because empty fields get no marker the errors disappear and OK is disabled. A dialog shown again therefore starts clean, and show() recomputes anyway. onRestoreInstanceState calls setText on the fields too, so once the watcher is attached a restored password and confirmation produce the right markers and button state without extra code. If restoration happens before show() has attached the watcher, the call to updateInputFeedback() in show() covers it.

Callers see no interface change. The constructor, show(), dismiss() and getPasswordChanged() keep their signatures. isPasswordChanged is still set to true only by the OK handler, so the dismiss listener that reads getPasswordChanged() behaves as before. The hint field gets no watcher, because it has no rule. The class header comment now describes the live feedback, since it currently says checks happen only through the handlers. The new code needs the android.text.Editable and android.text.TextWatcher imports.

A test should pin down several cases. After show() with empty fields, OK is disabled and neither field has an error. A five-character password marks the password field, and a sixth character clears the marker. A confirmation that is a proper prefix of the password carries no error, while one that diverges or grows longer does. OK becomes enabled exactly when the confirmation equals a password of at least six characters. Calling show() twice leaves a single watcher, so the check runs once per change. Pressing Enter in the hint field with a mismatched non-empty confirmation still clears both password fields and moves focus to the password field.

@@ -2,7 +2,9 @@
  * Collects a new master password twice, plus an optional hint, in an alert dialog. A password that
  * matches its confirmation and has at least six characters goes to MasterPasswordManager. The
  * constructor inflates the layout and registers placeholder buttons. show() then attaches the real
- * handlers, which check the input and keep the dialog open on errors. getPasswordChanged() reports
+ * handlers, which check the input and keep the dialog open on errors. While the user types, the
+ * password and confirmation fields carry inline error markers, and OK stays disabled until the
+ * input would pass those checks. getPasswordChanged() reports
  * whether the last OK press changed the password. Field text is copied into instance fields on
  * state save and written back on restore, and every dismiss wipes all three fields.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,21 @@
 	private String passwordText;
 	private String confirmPasswordText;
 	private String hintText;
+	/**
+	 * Shared by the password and confirmation fields; every text change re-runs
+	 * updateInputFeedback().
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateInputFeedback();
+		}
+	};
 
 	public MasterPasswordPreferenceDialog(Context context) {
 		super(context);
@@ -74,6 +93,15 @@
 		final EditText hintEditText = (EditText)findViewById(R.id.mpwd_pref_hint_edittext);
 		
 		final Button enterButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		// Re-register the watcher so a dialog shown more than once still carries exactly one
+		// instance on each field, then bring the OK button and the error markers in line with
+		// the text the fields hold right now.
+		passwordEditText.removeTextChangedListener(inputWatcher);
+		confirmEditText.removeTextChangedListener(inputWatcher);
+		passwordEditText.addTextChangedListener(inputWatcher);
+		confirmEditText.addTextChangedListener(inputWatcher);
+		updateInputFeedback();
+
 		// Replacing the button's View listener bypasses AlertDialog's automatic dismiss, so the
 		// dialog stays open after a failed check and closes only through the explicit dismiss()
 		// calls.
@@ -128,7 +156,9 @@
 		});
 		
 		// On key down, Enter or D-pad center in the hint field acts as a tap on OK and consumes
-		// the event; every other key returns false so normal typing continues.
+		// the event; every other key returns false so normal typing continues. performClick()
+		// runs the OK listener even while the button is disabled, so the checks in that listener
+		// still answer invalid input with their toasts on this path.
 		hintEditText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -181,6 +211,39 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Marks the password field while it holds fewer than MIN_PASS_LENGTH characters and the
+	 * confirmation field once it no longer matches the start of the password, and enables OK only
+	 * for input that the OK handler would accept. Empty fields carry no marker, so a freshly shown
+	 * or just cleared dialog looks clean.
+	 */
+	private void updateInputFeedback() {
+		EditText passwordEditText = (EditText)findViewById(R.id.mpwd_pref_master_password_edittext);
+		EditText confirmEditText = (EditText)findViewById(R.id.mpwd_pref_confirm_master_password_edittext);
+		Button enterButton = getButton(DialogInterface.BUTTON_POSITIVE);
+
+		String password = passwordEditText.getText().toString();
+		String confirmation = confirmEditText.getText().toString();
+		boolean isLongEnough = password.length() >= MIN_PASS_LENGTH;
+		boolean isMatching = confirmation.equals(password);
+
+		if (password.length() > 0 && !isLongEnough) {
+			passwordEditText.setError(getContext().getString(R.string.sicher_mp_pref_dialog_password_length_error));
+		} else {
+			passwordEditText.setError(null);
+		}
+
+		// A confirmation that is still a prefix of the password is treated as unfinished typing,
+		// so the marker appears only once the two have diverged or the confirmation runs longer.
+		if (confirmation.length() > 0 && !password.startsWith(confirmation)) {
+			confirmEditText.setError(getContext().getString(R.string.sicher_mp_pref_dialog_passwords_do_not_match));
+		} else {
+			confirmEditText.setError(null);
+		}
+
+		enterButton.setEnabled(isLongEnough && isMatching);
+	}
+
 	public boolean getPasswordChanged() {
 		return isPasswordChanged;
 	}
